The share (invite) channel sent at login can only come from the channel baked into the APK, or from a fixed value for debug test accounts. A game that learns the inviter at run time, for example from a link that opened it, has no way to report it, so those invites are never credited. Callers should be able to pass the share channel as a "shareapp_from" extra on the request intent and have it used instead of the default channel. Values without the share prefix should be ignored, and the send-once rule should still apply.

Today socialUserLogin picks the share channel in one of two ways. In debug mode, a user name found in DEBUG_TEST_ACCOUNTS gets the literal "qch_np_iv_0jpmwqd". Outside debug mode, f comes from AppInfo.getChannelFromApk(context). In both cases, once f is chosen and accepted, shareapp_from and device_identity go into params. The caller already hands over a request intent, which the method reads for login_type. Yet nothing on that intent can affect the share channel. This is the gap. The channel is fixed when the package is built, and an inviter the game only learns at run time has nowhere to go.

The natural place for a run-time value is the intent the caller already builds. I will read an optional string extra and name it "shareapp_from", the same name the server parameter uses. That way the caller sees a direct match between what they put in and what goes out. The name goes into a public constant, EXTRA_SHARE_FROM, so callers can refer to it instead of repeating the string.

One detail matters before anything else. requestIntent is only dereferenced today inside the TextUtils.isEmpty(accessToken) branch. A caller that passes a stored token may well pass a null intent, and that works today. The share section runs on every call, so reading the extra there without a null check would turn a working call into a NullPointerException. The new reader, getShareFromOverride, returns null for a null intent. It also returns null for a missing extra, or for one that is blank once trimmed.

It also returns null, and logs, for a value without the share prefix. I considered passing any non-empty value through and letting the existing checks reject it. Outside debug mode, isShareChannelPending would indeed return false for it. But the share section would then send nothing at all, even when the APK carries a valid share channel. The debug branch has no prefix check, so a bad value there would go straight to the server. Dropping such a value at the point of reading, and falling back to the usual source, keeps a wrong extra harmless in both modes.

The prefix "qch_np_iv_" is written out twice today, in isShareChannelPending and in markShareSent, and the new reader needs it a third time. I will give it one constant, SHARE_CHANNEL_PREFIX, and use it in all three places so the checks cannot drift apart. The fixed debug channel also becomes a named constant, DEBUG_SHARE_CHANNEL, because it is now one of two choices and not the only value. Both constants hold the same strings as before.

In the debug branch, the rules on who gets share fields stay the same. The user name must be non-empty and listed, and the flag file is not consulted. The only change is the value: the override when there is one, otherwise DEBUG_SHARE_CHANNEL. This lets a tester check a particular inviter channel without rebuilding. I considered letting an override also bypass the account list in debug mode. I decided against it, because that list decides whether share fields are sent at all, which is a separate question from which channel is sent.

In the non-debug branch, f becomes the override when one exists and the APK channel otherwise. The two sources get different log lines, so it is clear where the value came from. After that, the existing condition applies unchanged: f must be non-empty and isShareChannelPending must be true. That means the per-package flag file still decides whether share fields go out.

I kept the override under that flag deliberately. The flag is one file per package, created after a non-zero shareapp_result. It records that this install has already been credited to an inviter. If a run-time channel could skip it, a game could credit several inviters from one device simply by changing the extra. I also will not change what the file holds or where it lives. Installs already in the field have the file as it is, and it must keep meaning "already sent". getShareFlagFilePath is not touched.

Here is an example outside debug mode, with no flag file. The APK channel is "qch_np_iv_abc" and the intent carries "qch_np_iv_xyz". Today the request carries shareapp_from=qch_np_iv_abc. With the change it carries shareapp_from=qch_np_iv_xyz, and device_identity is the same encoded identity as before. If the extra is " qch_np_iv_xyz " with spaces, it is trimmed and sent as qch_np_iv_xyz. If the extra is "promo01", it is logged and ignored, and the request carries qch_np_iv_abc, exactly as today. If the flag file already exists, none of these cases send share fields. That is also true today.

A debug example: user name "demotest003" and extra "qch_np_iv_xyz". Today f is "qch_np_iv_0jpmwqd". With the change f is "qch_np_iv_xyz". With no extra, or with a non-prefixed one, f stays "qch_np_iv_0jpmwqd". A user name not in the list still gets no share fields, whatever the extra says.

After the response, nothing changes. markShareSent is still called with f when addShareFromParams is set, errno is 0 and shareapp_result is non-zero. Its prefix check now uses the constant, but it accepts and rejects the same strings. An override always carries the prefix, so a successful send with an override creates the flag file just as an APK channel does. I will extend the comment at that point to say so. I will also update the comments on the debug and non-debug branches, and the file header, which today describe only the APK channel and the fixed value.

For callers that set no extra, the request is identical to today's. The same parameters are built in the same order, and f takes the same value in both modes. A caller using a token with a null intent keeps working, because the reader checks for null before touching the intent. The only behaviour a caller can notice is the new extra, and the fact that it is ignored unless it has the share prefix.

Tests should cover the following. With an override, f comes from the intent in both modes. A blank or non-prefixed override falls back to the APK channel, or to the debug channel in debug mode. A null intent together with a non-empty accessToken does not throw. An existing flag file still suppresses share fields when an override is given. In debug mode, a user name not in the list gets no share fields even with a valid override. A successful response with a non-zero shareapp_result after an override creates the flag file.

One point is probably worth confirming with whoever builds the request intent. I expect that no current caller already puts an unrelated value under "shareapp_from" on that intent. If one does, it would now be read. Values without the prefix are ignored, so the risk is small.

@@ -1,9 +1,12 @@
 /*
  * Builds, signs and sends the social user login request, then adjusts the parsed response. When no
  * access token is given, version, device, channel, login type and client id are sent; otherwise
- * only the token is sent. Share-channel fields, timing stats and SDK version may be added. A
+ * only the token is sent. Share-channel fields, timing stats and SDK version may be added. The
+ * share channel is taken from the request intent's "shareapp_from" extra when it has the share
+ * prefix, and from the APK (or a fixed value in debug mode) otherwise. A
  * per-package flag file in the cache folder keeps share fields from being sent again outside debug
- * mode once the server reports they were applied. An HTTP status starting with "5" gives a
+ * mode once the server reports they were applied, whichever source the channel came from. An HTTP
+ * status starting with "5" gives a
  * synthesized errno -1 response instead of a parsed one.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
@@ -34,6 +37,22 @@
     private static final String TAG = "SocialUserLoginTaskHelper";
 
     /**
+     * Prefix that marks a channel as a share (invite) channel.
+     */
+    private static final String SHARE_CHANNEL_PREFIX = "qch_np_iv_";
+
+    /**
+     * Channel sent for debug test accounts when the request intent gives no usable override.
+     */
+    private static final String DEBUG_SHARE_CHANNEL = "qch_np_iv_0jpmwqd";
+
+    /**
+     * Optional request-intent extra that names the share channel at run time. It is used instead
+     * of the APK channel, or of the fixed debug channel, when it carries the share prefix.
+     */
+    public static final String EXTRA_SHARE_FROM = "shareapp_from";
+
+    /**
      * Exact-match list, consulted only when AccountInfo reports debug mode.
      */
     private static final String[] DEBUG_TEST_ACCOUNTS = new String[]{"demotest002",
@@ -56,6 +75,31 @@
         return false;
     }
 
+    /**
+     * Reads the share channel override from the request intent. A null intent, a missing or blank
+     * extra, or a value without the share prefix gives null, so the caller falls back to its
+     * default channel. Surrounding whitespace is dropped.
+     */
+    private static String getShareFromOverride(Intent requestIntent) {
+        if (requestIntent == null) {
+            return null;
+        }
+        String override = requestIntent.getStringExtra(EXTRA_SHARE_FROM);
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        if (TextUtils.isEmpty(override)) {
+            return null;
+        }
+        if (!override.startsWith(SHARE_CHANNEL_PREFIX)) {
+            Logger.log(TAG, "share from override: ", override,
+                    " is not a share channel, ignored!");
+            return null;
+        }
+        return override;
+    }
+
     public static HttpResponse2 socialUserLogin(Context context,
                                                 Intent requestIntent, String accessToken, String userName) {
         String LOGIN_BASE_URL = "https://relation.example/11/user/login?";
@@ -107,14 +151,17 @@
 
         boolean addShareFromParams = false;
         String f = null;
-        // In debug mode, share fields are sent only for a listed account, with a fixed channel
-        // value, and the flag file is not checked.
+        // A share channel given on the request intent replaces the default channel of either mode.
+        String shareFromOverride = getShareFromOverride(requestIntent);
+        // In debug mode, share fields are sent only for a listed account, with the override or a
+        // fixed channel value, and the flag file is not checked.
         if (AccountInfo.isDebugMode()) {
             Logger.log(TAG, "in debug mode, account: ", userName);
             if (!TextUtils.isEmpty(userName) && isDebugTestAccount(userName)) {
                 Logger.log(TAG, "debug test account login");
                 addShareFromParams = true;
-                f = "qch_np_iv_0jpmwqd";
+                f = (shareFromOverride != null) ? shareFromOverride
+                        : DEBUG_SHARE_CHANNEL;
 
                 Logger.log(TAG, "debug add share from params: f = ", f,
                         " identity = ", identity);
@@ -124,10 +171,16 @@
 
             }
         } else {
-            f = AppInfo.getChannelFromApk(context);
-            Logger.log(TAG, "get share from: ", f);
-            // Outside debug mode, share fields need a non-empty APK channel that passes
-            // isShareChannelPending, meaning it has the share prefix and no flag file exists yet.
+            if (shareFromOverride != null) {
+                f = shareFromOverride;
+                Logger.log(TAG, "get share from intent: ", f);
+            } else {
+                f = AppInfo.getChannelFromApk(context);
+                Logger.log(TAG, "get share from: ", f);
+            }
+            // Outside debug mode, share fields need a non-empty channel (the intent override, or
+            // else the APK channel) that passes isShareChannelPending, meaning it has the share
+            // prefix and no flag file exists yet.
             if ((!TextUtils.isEmpty(f)) && (isShareChannelPending(context, f))) {
                 addShareFromParams = true;
                 Logger.log(TAG, "add share from params: f = ", f,
@@ -221,7 +274,8 @@
                     Logger.log(TAG, "share app res :", Integer.valueOf(appShareRes));
 
                     // Any non-zero shareapp_result creates the flag file, so later non-debug
-                    // logins stop sending share fields.
+                    // logins stop sending share fields, whether their channel comes from the
+                    // request intent or from the APK.
                     if (appShareRes != 0) {
                         markShareSent(context, f);
                     }
@@ -248,7 +302,7 @@
      * and whose file does not exist yet.
      */
     private static boolean isShareChannelPending(Context context, String channel) {
-        if (!channel.startsWith("qch_np_iv_")) {
+        if (!channel.startsWith(SHARE_CHANNEL_PREFIX)) {
             Logger.log(TAG, "channel: ", channel, " is not a share channel return!");
             return false;
         }
@@ -268,7 +322,7 @@
     private static void markShareSent(Context context, String channel) {
         Logger.log(TAG, "set inviter param sended");
 
-        if (!channel.startsWith("qch_np_iv_")) {
+        if (!channel.startsWith(SHARE_CHANNEL_PREFIX)) {
             Logger.log(TAG, "channel: ", channel, " is not a share channel return!");
             return;
         }
